When the playback volume is changed somewhere other than this bar, for example with the hardware keys or by another app, the thumb jumps straight to the new level, and it does so even while a finger is dragging it. Let the thumb glide briefly to a level set elsewhere, so the listener can follow the change. Moves of a single level, and changes of the volume range, should still show at once. The thumb must stay with the finger during a drag, repeated reports of one level must not prolong the movement, and detaching mid-movement must leave the bar on the final level.

Today onVolumeUpdated takes a maximum and a current level, cancels mProgressAnimator if there is one, and then calls setMax and setProgress. Every volume change from outside therefore lands in one step. The odd part is that the cancel guards against a progress animation, yet as far as I can tell nothing ever starts one. ControllerCallback is probably already an animator update listener that moves the bar by int values, so the missing piece is the start of the movement, not the machinery to carry it.

With the bar at 3 of 15 and a report of (15, 12), the present lines put the thumb on 12 immediately. Under the new lines setMax(15) changes nothing, getProgress() gives 3, and an int animator runs from 3 to 12 over VOLUME_ANIMATION_MS, which is 200 milliseconds. The bar ends on the same level as before; only the path to it differs. I keep the work in onVolumeUpdated because every report from outside should go through it, and seeding the bar for a new controller should stay immediate.

A single-level change needs its own treatment. The bar counts whole levels, and an int animator from 7 to 8 truncates its fractions, so it would report 7 for the entire run and 8 only at the end. That is a 200 millisecond delay with nothing to look at, on what is probably the most common change, one press of a volume key. So when the distance is at most 1 I call setProgress directly, which for 7 to 8 gives exactly what the present lines give. The same branch covers a report that matches the level already shown.

A change of range also has to snap. If the bar stands at 7 of 15 and a report of (100, 40) arrives, the 7 means something different once the maximum is 100, and gliding from it would first throw the thumb to the far left. I compare max with getMax() before calling setMax, and when they differ the bar goes straight to 40, as it does now.

The present method has no check for a drag, so a report of (15, 4) while the finger holds the thumb at 11 pulls it to 4. That contradicts the intent written on mIsTracking, which only speaks of animation updates. I still apply setMax during a drag, because the range has to be right, but I return before touching the progress. Releasing the thumb probably sends the bar's own level to the session anyway, so the skipped report has no lasting value. The comment on mIsTracking has to mention this.

One volume change can plausibly be reported twice, once through the settings observer and once by the session. The observer also watches all system settings, so unrelated changes repeat the current level. Cancelling and restarting each time would stretch the movement: a second report of 12 halfway through would begin another 200 milliseconds. I therefore remember the target in mAnimationTarget and leave a started animation alone when both range and target match. A different target cancels it and sets off from wherever the thumb is.

The animation can outlive the moment that started it, so the other places that take over the bar must settle it. Cancelling is not enough on disconnect or when a null controller is set: the thumb would be stranded at, say, 7 on its way to 12, where the present code would already show 12. finishProgressAnimation uses end() instead, which applies the final value. It checks isStarted() first, because calling end() on an animator that has already finished applies its last value again and could overwrite a newer position.

I call the same helper at the start of a touch, before mIsTracking becomes true. Relying on a per-frame tracking check would not be safe, since a tap can start and stop tracking within one touch event, with no frame in between, and the animation would then carry the thumb away from the tapped level. Ending it there is harmless because the finger's position replaces the value in the same event.

Threading matters more than before. The observer is created with getHandler(), which is null while the view is not attached to a window, and a null handler means onChange runs on a binder thread. setProgress tolerates that, but starting a ValueAnimator on a thread without a looper throws. I give the observer a handler on the main looper instead. For an attached view that is the same thread as today. RadioPlayerViewHelper calls setMediaController and disconnectController exactly as before, and neither signature changes.

A test should pin down that 3 to 12 ends on 12, that 7 to 8 and a range change are visible immediately, and that a report during a drag leaves the progress alone. It should also disconnect halfway through a movement and expect the target level, and repeat the same report midway to confirm that the running animator is kept.

@@ -21,12 +21,17 @@
 import com.zalsavan.addison.App;
 
 public class VolumeSeekBar extends AppCompatSeekBar {
-    /**
-     * True from touch start to touch end. While it is set, animation updates cancel themselves so
-     * they cannot move the thumb under the finger.
+    /** How long the thumb takes to glide to a level that was set elsewhere. */
+    private static final long VOLUME_ANIMATION_MS = 200;
+
+    /**
+     * True from touch start to touch end. While it is set, animation updates cancel themselves and
+     * volume updates change only the range, so they cannot move the thumb under the finger.
      */
     private boolean mIsTracking = false;
     private ValueAnimator mProgressAnimator;
+    /** The level mProgressAnimator is heading for. Only meaningful while it is started. */
+    private int mAnimationTarget;
     private ControllerCallback mControllerCallback;
     private MediaControllerCompat mMediaController;
     private SettingsContentObserver volumeObserver;
@@ -74,6 +79,8 @@
             mediaController.registerCallback(mControllerCallback);
         }
         mMediaController = mediaController;
+        // A glide still running for the previous controller must not overwrite the seeded position.
+        finishProgressAnimation();
         // Seeds the range from the session. For example, max volume 15 and current 7 gives a bar
         // at 7 of 15.
         MediaControllerCompat.PlaybackInfo playbackInfo = mMediaController != null ? mMediaController.getPlaybackInfo() : null;
@@ -84,12 +91,27 @@
         if(volumeObserver==null){
             // Observes all of Settings.System, including descendants, so any system setting change
             // triggers onChange. onChange then re-reads the music stream volume.
-            volumeObserver = new SettingsContentObserver(getContext(), getHandler(), mControllerCallback);
+            // The handler is bound to the main looper because getHandler() is null while the view
+            // is detached, and animators can only be started on a looper thread.
+            Handler mainHandler = new Handler(getContext().getMainLooper());
+            volumeObserver = new SettingsContentObserver(getContext(), mainHandler, mControllerCallback);
             App.getAppContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         }
     }
 
+    /**
+     * Moves the thumb to the end of a running glide. An animator that has already finished is only
+     * dropped, since ending it again would reapply its old target.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+    }
+
     public void disconnectController(){
+        finishProgressAnimation();
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mControllerCallback = null;
@@ -109,16 +131,34 @@
         }
 
         /**
-         * Cancels a running progress animation first so it cannot overwrite the new value, then
-         * sets max before progress so the progress fits the new range.
+         * Sets max before progress so the progress fits the new range, then glides to the new
+         * level. A running glide is kept if it already heads there, and cancelled otherwise.
          */
         void onVolumeUpdated(int max, int current){
+            boolean rangeChanged = max != getMax();
             if (mProgressAnimator != null) {
+                if (!rangeChanged && current == mAnimationTarget && mProgressAnimator.isStarted()) {
+                    return;
+                }
                 mProgressAnimator.cancel();
                 mProgressAnimator = null;
             }
             setMax(max);
-            setProgress(current);
+            if (mIsTracking) {
+                return;
+            }
+            int start = getProgress();
+            // A single level has no steps in between to show, and a position from another range is
+            // no sensible starting point.
+            if (rangeChanged || Math.abs(current - start) <= 1) {
+                setProgress(current);
+                return;
+            }
+            mAnimationTarget = current;
+            mProgressAnimator = ValueAnimator.ofInt(start, current);
+            mProgressAnimator.setDuration(VOLUME_ANIMATION_MS);
+            mProgressAnimator.addUpdateListener(this);
+            mProgressAnimator.start();
         }
 
         @Override
@@ -149,6 +189,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Settled before tracking begins, so that even a quick tap is not overwritten later.
+            finishProgressAnimation();
             mIsTracking = true;
         }
 
